Bottom menus draw every item alike, so a menu offering a set of choices, such as themes or fonts, cannot show which one is currently in force. Let a menu mark its current choice visibly. Menus that name no current choice must look and behave as they do today.

TextMenu builds each entry in items with the same TextRow call, passing only the label, the secondary text and the click handler. Nothing in its parameters says that one entry is the present setting. The settings screen builds MenuItem entries for themes, fonts and dictation languages, each of which writes a preference, so these are exactly the menus where the user wants to see the current value before changing it.

The obvious place for the information is MenuItem, but its constructor is awkward to extend. Callers use it both with a trailing lambda and with the action as the third positional argument. A flag placed after the action breaks the first form, and a flag placed before it breaks the second. An optional last parameter on TextMenu avoids both problems, and it also fits the meaning, because at most one entry is current. I make it a nullable position in items, with null as the default. For the look, I pass accent to TextRow, so the menu needs no new drawing code of its own.

Take a menu of three themes where the second is in force. Today all three rows get identical arguments apart from their text and action. With selected = 1, the comparison index == selected is false, true, false, so only the middle row is accented. With selected left out, it is false for every row. A caller that computes the position with indexOf and gets -1 also marks nothing, which is a sensible result for an unknown value.

The marked row keeps its handler: tapping it still calls onDismiss and then its action, in that order, like every other row. Footer entries are commands rather than choices, so the position refers to items alone. A UI test should pin down that only the chosen row is accented, that null and -1 accent none, and that tapping the marked row closes the menu and runs its action once. The settings menus still have to pass their current position before users see the mark there.

@@ -360,6 +360,9 @@
     items: List<MenuItem>,
     onDismiss: () -> Unit,
     footer: List<MenuItem> = emptyList(),
+    /** Position in [items] of the choice now in force, drawn as an accent row;
+     *  null, or a position outside the list, marks none. */
+    selected: Int? = null,
 ) {
     val c = LocalColors.current
     /**
@@ -402,10 +405,17 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Each item calls onDismiss before its own action, so an action that opens
                     // another overlay runs after the menu has asked to close.
-                    items.forEach { item ->
-                        TextRow(item.label, secondary = item.secondary, onClick = {
-                            onDismiss(); item.action()
-                        })
+                    // The selected row stays an ordinary tap target, so picking it again runs its
+                    // action like any other.
+                    items.forEachIndexed { index, item ->
+                        TextRow(
+                            item.label,
+                            accent = index == selected,
+                            secondary = item.secondary,
+                            onClick = {
+                                onDismiss(); item.action()
+                            },
+                        )
                     }
                     // In tiled skins the footer is separated by a SheetRule only when items sit
                     // above it. Plain skins always draw a padded Rule before footer items, which
